When this adapter is shown in a grid, a section header gets a single cell like any other item, so it ends up beside the rows it is meant to introduce. A screen that uses a grid should be able to have each header fill a whole row, while the base adapter's items keep the spans chosen for their own base positions. Existing list screens must behave as before.

The adapter knows which positions are headers, but it keeps that to itself: isSectionHeaderPosition is private, and so is the mapping back to base positions. A GridLayoutManager asks a SpanSizeLookup how wide each position is, and its default answer is one span for everything. A screen that puts this adapter in a grid therefore gets headers one cell wide, and it has no public way to ask which positions deserve more except through getItemViewType, whose header value is a private constant. It could recompute the header positions from its own sections, but that would duplicate the offset arithmetic this class already does.

So I want the adapter to hand out a lookup itself. For a header it answers with the grid's full span count; for anything else it asks a lookup supplied by the caller, after translating the position to the base adapter's numbering. That translation matters as much as the header case. Someone who has already written span rules for the base adapter thinks in base positions, and those rules would be shifted by the number of earlier headers if they were applied directly. A caller with no special rules can pass the library's DefaultSpanSizeLookup.

Take three columns, with headers before base positions 0 and 4. The headers then sit at positions 0 and 5 of this adapter. With the default lookup, positions 0 to 2 share the first row and 3 to 5 the second, so the second header lands in the last column, next to items of the previous section. With the new lookup and one span per base item, position 0 fills a row, 1 to 3 form the next, 4 stands alone, and 5 starts a fresh full row. If the caller's rules give base position 4 two spans, position 6 gets them, because it maps to base position 4.

I considered installing the lookup on the layout manager automatically, but that would silently replace whatever a screen had set, and wrapping the manager's current lookup would translate positions twice if it were done twice. Returning an object that the caller installs avoids both. I pass the layout manager rather than a number so that a span count changed later, say on rotation, is picked up. Header checks also run at query time, so sections replaced afterwards are respected. The base lookup's span index is deliberately not used: full-width headers restart the columns, so an index worked out without them would be wrong, and the inherited calculation from span sizes is the right one.

Nothing changes for CompaniesActivity and MyNoteActivity, which construct the adapter and set sections; they only gain something they can call. A test should pin down the full span count at both header positions, the base position passed to the supplied lookup just before and just after the second header, and the answers after the sections or the span count change.

@@ -1,6 +1,7 @@
 package com.lordavan.android.ui.adapters;
 
 import android.content.Context;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
@@ -99,6 +100,30 @@
     }
 
     /**
+     * A span lookup for a grid that shows this adapter: each header fills a row of its own, and
+     * every other item takes the spans that baseLookup gives for its base position. Sections set
+     * later count too. Only the span sizes of baseLookup are used, not its span indexes, since
+     * the columns start again after each header.
+     *
+     * @param layoutManager the grid; its span count is read anew for each header
+     * @param baseLookup    spans by base position, for example a
+     *                      {@link GridLayoutManager.DefaultSpanSizeLookup} for one span each
+     */
+    public GridLayoutManager.SpanSizeLookup createSpanSizeLookup(
+            final GridLayoutManager layoutManager,
+            final GridLayoutManager.SpanSizeLookup baseLookup) {
+        return new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                if (isSectionHeaderPosition(position)) {
+                    return layoutManager.getSpanCount();
+                }
+                return baseLookup.getSpanSize(sectionedPositionToPosition(position));
+            }
+        };
+    }
+
+    /**
      * The base adapter's position for a position of this adapter that is not a header.
      */
     private int sectionedPositionToPosition(int sectionedPosition) {
